Tapping a hotel bubble on the map or removing a marker can crash with errors that say nothing useful. If the bubble layout lacks its name or price text view, the app dies with a bare null pointer or cast error. If the detail screen cannot be started, the tap kills the map. A bad index passed to marker removal gives only the list's generic message. These failures should say what went wrong: which marker index against how many markers, and which bubble view is missing. A detail screen that cannot open should show a short message and leave the map usable.

The overlay keeps two parallel lists, `mOverlays` for the marker items and `mData` for what each marker stands for. It also shows one reusable bubble for a single hotel. Three spots in that flow fail in ways that tell the developer or the user very little. None of them lose data, but each turns a small slip into a crash whose trace points at a line with no hint of the cause.

The first is `removeOverlay`. It calls `mOverlays.remove(index)` directly. An index outside the markers makes the `ArrayList` throw an `IndexOutOfBoundsException` with its own generic wording, which does not say it came from marker bookkeeping. The throw happens before `mData` is touched, so the two lists are never left half updated. That part is fine. The message is the weak point. I want the index checked against `mOverlays.size()` up front, and an `IndexOutOfBoundsException` thrown that names the index and the marker count. Keeping the same exception type matters. Any caller that already catches it keeps working, and the long-press overlay in the list screen only calls `removeOverlay(0)` after checking `size() > 0`, so it never reaches the new branch. For an empty overlay, `removeOverlay(0)` now reports "Cannot remove marker 0: overlay holds 0 markers". For two markers, `removeOverlay(-1)` reports index -1 against 2 markers instead of whatever the list says about its backing array.

The second is in `showPop`. The name and price go into the bubble through `((TextView) pop.findViewById(R.id.desc))` and the same cast for `R.id.price`. If `pop_up` is edited and loses one of those ids, `findViewById` returns null and `setText` throws a `NullPointerException`. If the id lands on some other view type, the cast throws a `ClassCastException`. Neither says that the bubble layout is the problem. I will route both lookups through one small private helper. It takes the bubble, the id and a readable name, and returns the `TextView`. If the view is missing or is not a `TextView`, it throws an `IllegalStateException` naming the layout, the expected id and what it found instead. With `desc` removed, the user-visible crash changes from a bare null pointer to "Bubble layout pop_up needs a TextView with id desc but found none". If `price` were an `ImageView`, the message names `android.widget.ImageView`. The helper is static because it needs nothing from the instance.

I thought about checking the views right after inflating and before `mapView.addView`, so a broken layout never reaches the map. But the reused bubble takes the `updateViewLayout` path and needs the same lookups later anyway. And a layout without these views is a build-time mistake that fails on the very first tap either way. Keeping the lookups where the text is set keeps one path for both cases, and the message is what matters here.

The third spot is the click listener on the bubble. It builds the intent for `HotelDetailActivity` and calls `context.startActivity(intent)` with no protection. If the activity cannot be resolved, for example because the manifest entry is missing in some build, `startActivity` throws `ActivityNotFoundException` from inside a click handler. That takes the whole app down while the user is only looking at the map. This is the one failure a user can trigger, so it deserves a user-facing answer rather than a better crash. I will catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` in Chinese, matching the "元" suffix the bubble already uses for prices. The map and the bubble stay as they are. The intent extras are built exactly as before, so a working detail screen gets the same distance, origin, hotel code, dates and `ThreeModule` values.

I deliberately do not catch broader exceptions there. A `RuntimeException` thrown by the detail screen itself happens later in its own lifecycle, not inside `startActivity`. Swallowing anything wider would hide real bugs. Only the not-found case is an expected, recoverable condition at this call site. The callers pass an activity as the context, so the other well-known `startActivity` failure, a non-activity context without the new-task flag, does not arise. Adding a flag for it would be a behaviour change, not error handling.

I also looked at tightening the pairing between `addOverlay` and `addCurrentOverlayData`, for instance refusing data that gets ahead of the items. The path screen calls `addCurrentOverlayData(currLocGeo)` on an overlay where I have not confirmed a matching `addOverlay`. Enforcing an order there could break a caller that works today. The existing null lookup in `onTap(int)` already keeps markers without data from opening a bubble, so I leave that alone.

Two imports come with this work: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are platform classes next to ones the file already imports. Nothing public changes its signature: `addOverlay`, `addCurrentOverlayData`, `removeOverlay`, `size` and the constructor all keep their shape. The comment in `removeOverlay` about data having fewer entries stays true. I add a short comment explaining why the bounds check runs before either list changes.

A test should pin down four things. `removeOverlay` on an empty overlay throws `IndexOutOfBoundsException` whose message contains the index and the count, and both lists keep their sizes. A valid removal still drops the item and, when present, the matching data entry. Under a Robolectric-style setup, inflating a bubble layout without `desc` gives the `IllegalStateException` with that id in its message. Clicking the bubble when the detail activity cannot be resolved shows the toast instead of propagating the exception.

@@ -7,12 +7,14 @@
  */
 package cn.talrenor.hotel.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrenor.hotel.R;
 import cn.talrenor.hotel.ui.HotelDetailActivity;
@@ -56,6 +58,12 @@
 	}
 
 	public void removeOverlay(int index) {
+		// A bad index is reported with the marker count before either list is touched, so items
+		// and data stay paired.
+		if (index < 0 || index >= mOverlays.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove marker " + index + ": overlay holds "
+					+ mOverlays.size() + " markers");
+		}
 		mOverlays.remove(index);
 		// Data may have fewer entries than items, so only an existing entry is removed.
 		if (index < mData.size()) {
@@ -111,9 +119,10 @@
 		} else {
 			mapView.updateViewLayout(pop, lp);
 		}
-		((TextView) pop.findViewById(R.id.desc)).setText(hotel.getHotelName());
+		findText(pop, R.id.desc, "desc").setText(hotel.getHotelName());
 		String price = hotel.getPrice();
-		((TextView) pop.findViewById(R.id.price)).setText(price != null && !"".equals(price) && !"null".equals(price) ? price + "元" : "");
+		findText(pop, R.id.price, "price").setText(
+				price != null && !"".equals(price) && !"null".equals(price) ? price + "元" : "");
 		pop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, HotelDetailActivity.class);
@@ -127,10 +136,26 @@
 				intent.putExtra("in_date", HotelListActivity.s_in_date);
 				intent.putExtra("out_date", HotelListActivity.s_out_date);
 				intent.putExtra("ThreeModule", hotel.getThreeModule());
-				context.startActivity(intent);
+				// A detail screen that cannot be resolved is reported to the user instead of
+				// crashing the map from inside the click handler.
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开酒店详情", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		pop.setVisibility(View.VISIBLE);
 		mapView.getController().animateTo(point);
 	}
+
+	/* 泡泡布局缺少文字控件时给出明确的错误 */
+	private static TextView findText(View pop, int id, String name) {
+		View view = pop.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Bubble layout pop_up needs a TextView with id " + name
+					+ " but found " + (view == null ? "none" : view.getClass().getName()));
+		}
+		return (TextView) view;
+	}
 }
